A paid initiative lets callers attach ad sets, ad variants and channel-specific values, but taking them off again is only half supported. A single ad variant id can be removed, yet there is no matching way to remove several at once, no way to remove an ad set id at all, and no way to clear a channel-specific value, since adding null is ignored. Please let callers remove ad set ids singly or in bulk, remove ad variant ids in bulk, and drop one channel-specific entry. Existing adding and removing must keep behaving as it does now.

The class is uneven about undoing what it lets callers do. For ad variants there is an operation that removes one id, and it makes sure the set exists first. For ad sets the field comment speaks only of addAdSetId and addAdSetIds, with no removal beside them. For channel-specific values, addToChannelSpecificMap ignores null, and its own comment says that passing null cannot clear an existing entry. So an initiative can gain these things through its own methods but cannot lose all of them the same way.

What a caller can do today is work on the collection itself or replace it through a setter. For ad set ids that means coping with null, because the field comment warns that getAdSetIds can return null before anything has been added. Each place that wants to drop an ad set would have to repeat that check. Putting the removal next to the additions keeps the handling of the null field in the one class that decides when the set comes into being.

I considered making a null value in addToChannelSpecificMap mean "delete the entry". It would need less surface, but it turns a call that is harmless now into one that loses data, and some callers probably pass along a value that may be null precisely because it is ignored. A separate removeFromChannelSpecificMap leaves that contract alone and says what it does. The existing comment about null stays accurate, and the new method's comment can point at the gap it fills.

The next choice is what a removal does when the set is still null. removeAdVariantId already answers this for variants by creating an empty set before looking for the id, so removeAdSetId should do the same rather than introduce a second convention. It is also the friendlier result: the approval detail screen calls size() directly on both getAdSetIds() and getAdVariantIds(), so an empty set is safer there than null. The cost is that the comment on the adSetIds field, which credits only the add methods with creating the set, would become false, so it has to name the removals too.

The bulk forms follow the rule that comment already gives for addAdSetIds: only a non-empty argument creates the set. With an empty argument, removeAdSetIds and removeAdVariantIds return without touching the field, even if it is null. Otherwise they create the set when needed and call removeAll, which drops the ids that are present and ignores the others. The map is different: removing a key from a map that does not exist has nothing to do, so a null channelSpecificMap simply stays null.

Take an initiative whose ad set ids are "s1", "s2" and "s3". Today no method on the class takes "s1" out. With the change, removeAdSetId("s1") leaves "s2" and "s3", and removeAdSetIds with "s2" and "s9" then leaves only "s3", the unknown "s9" having no effect. For the map, suppose one key holds the value "a". Calling addToChannelSpecificMap with that key and null leaves "a" in place both now and afterwards, while removeFromChannelSpecificMap with the key leaves no entry under it.

Two edge cases deserve thought. A caller may pass the initiative's own set to a bulk removal, meaning "remove everything"; removeAll on a HashSet with itself as the argument walks the set through its iterator and ends up empty, so that works without a copy. A caller may also have supplied an unmodifiable collection through a setter; removing a present id from it then throws UnsupportedOperationException. I leave that alone, because silently swapping in a copy would break the link with the collection the caller supplied. Removing an ad set id also does not touch the separate adSets list, which I state in the comment so nobody expects a cascade.

Tests should pin down removal of a present and an absent id for both kinds, a single ad set removal on a fresh initiative yielding an empty set, and a bulk removal with an empty argument on a fresh initiative leaving null. For the map, they should check that removing one key keeps the others, that removing from a null map leaves it null, and that adding null still does not clear an entry. Nothing that callers use today changes its signature or its result.

@@ -142,7 +142,8 @@
 	private Long endDate;
 
 	/**
-	 * Null until addAdSetId or a non-empty addAdSetIds creates it, so getAdSetIds can return null.
+	 * Null until addAdSetId, removeAdSetId, or a non-empty addAdSetIds or removeAdSetIds creates
+	 * it, so getAdSetIds can return null.
 	 */
 	private Set<String> adSetIds;
 
@@ -724,6 +725,19 @@
 	}
 
 	/**
+	 * Removes the given ids that are present and ignores the rest. An empty argument leaves the
+	 * field untouched, even when it is null.
+	 */
+	public void removeAdVariantIds(Set<String> adVariantIds) {
+		if (!CollectionUtils.isEmpty(adVariantIds)) {
+			if (this.adVariantIds == null) {
+				this.adVariantIds = Sets.newHashSet();
+			}
+			this.adVariantIds.removeAll(adVariantIds);
+		}
+	}
+
+	/**
 	 * Same lazy creation as addAdVariantId: with a null field, adding "s1" gives {"s1"}, and
 	 * adding "s1" again leaves it {"s1"}.
 	 */
@@ -744,6 +758,29 @@
 				this.adSetIds = Sets.newHashSet();
 			}
 			this.adSetIds.addAll(adSetIds);
+		}
+	}
+
+	/**
+	 * Like removeAdVariantId, leaves an empty set rather than null when there was no set. The
+	 * adSets list is not touched.
+	 */
+	public void removeAdSetId(String adSetId) {
+		if (adSetIds == null) {
+			adSetIds = Sets.newHashSet();
+		}
+		adSetIds.remove(adSetId);
+	}
+
+	/**
+	 * Bulk form with the same rules as removeAdVariantIds.
+	 */
+	public void removeAdSetIds(Set<String> adSetIds) {
+		if (!CollectionUtils.isEmpty(adSetIds)) {
+			if (this.adSetIds == null) {
+				this.adSetIds = Sets.newHashSet();
+			}
+			this.adSetIds.removeAll(adSetIds);
 		}
 	}
 
@@ -759,6 +796,16 @@
 	}
 
 	/**
+	 * Drops the entry under the given key, which passing null to addToChannelSpecificMap cannot
+	 * do. A null map stays null.
+	 */
+	public void removeFromChannelSpecificMap(ChannelSpecificObject channelSpecificObject) {
+		if(this.channelSpecificMap != null) {
+			this.channelSpecificMap.remove(channelSpecificObject);
+		}
+	}
+
+	/**
 	 * Casts and returns whatever the parent's clone gives, adding no copying of its own for the
 	 * collections and maps declared here. If the parent throws CloneNotSupportedException, it is
 	 * caught and null is returned, so callers must check for null even though the signature still
